The widget adapters can only grow their list by appending at the end. Screens that need to drop a reaction, add items at the top, reorder entries or swap in a fresh page have to edit the list from outside and then trigger a full refresh. Worse, each item's click handler reports the position captured when the row was bound, so after any structural change a tap can open the wrong item. The adapter should support inserting, removing, moving and replacing items in place with precise change notifications, and clicks must always report the item's current position.

Today the base adapter keeps a reference to the caller's list and offers exactly one structural operation, appendAll. It records the old size, adds the new items and calls notifyItemRangeInserted for that range. Everything else is left to callers: setDataSource swaps in another list object and its comment says plainly that it notifies no one. There is no way to remove, insert in the middle, reorder or replace the contents through the adapter.

The more serious gap is in onBindViewHolder. The click handler closes over the `final int position` it was bound with. That is only correct while nothing before the row changes. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemRangeInserted in the middle, or notifyItemMoved. So the captured value goes stale the moment any of those finer notifications is used, which is exactly what I want to start using.

A concrete case: the list holds A, B, C, D, all bound, so C's handler captured 2. If B is removed and the adapter calls notifyItemRemoved(1), C slides to position 1 without being rebound. Under the present lines a tap on C reports 2, and a listener that resolves that against the list (showDetails hands the position and the whole dataSource to ActionHandler) opens D. With the new handler the click asks the holder for getAdapterPosition at tap time, which is 1, and C is opened.

So the handler now takes `final V holder` and reads holder.getAdapterPosition() inside onClick. When that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and reporting anything would be wrong, so the click is dropped, just as it already is when mOnItemClickListener is null. The position parameter itself no longer needs to be final. Subclass overrides with their own signatures still compile, and those that call super get the corrected behaviour for free. Some subclasses probably capture position on their own for showDetails, for example the stores adapter. They will want the same treatment, but that belongs in those classes.

For the mutations I am adding insertAll(position, items), removeAt(position), removeRange(positionStart, count), moveItem(from, to) and replaceAll(items). Each changes the list in place and sends the narrowest notification that describes it: notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemMoved. Inserting four items at 0 in front of three existing ones notifies positions 0 to 3, and the old rows shift to 4 to 6. appendAll stays exactly as it is. insertAll with getItemCount() as the position gives the same result, which the comment says. Empty collections and non-positive counts return early, so no zero-length notification goes out for the new calls. appendAll keeps its present behaviour, because nothing asks to change it.

I considered building all of this on setDataSource with a fresh list plus notifyDataSetChanged, since that is the pattern the code already hints at. It would keep clicks right only by rebinding every row, throw away item animations, and force a full rebind for a one-row removal. Working in place also fits the field comment: the adapter deliberately shares the caller's list object. So a fragment that keeps its own reference to that list still sees the same contents afterwards. I am extending that comment so the shared mutation is stated rather than implied.

replaceAll needs care. It clears the current list and refills it, then calls notifyDataSetChanged, because there is no diff information to give anything narrower. If the caller passes the very list the adapter already holds, clearing it first would empty both sides. In that case replaceAll only notifies. I keep setDataSource unchanged, since list loading probably relies on its silent swap followed by its own refresh. Only its comment now points to replaceAll as the notifying alternative that keeps the current list object.

Bounds are left to the List contract. removeAt, insertAll, removeRange via subList and moveItem throw IndexOutOfBoundsException before any notify call, so observers never hear about a change that did not happen. removeRange uses subList(...).clear(), which removes the block in one operation on ArrayList-backed lists. moveItem removes and re-adds at toPosition, which matches what notifyItemMoved expects for both directions. Moving from 0 to 2 in A, B, C gives B, C, A, and moving from 2 to 0 gives C, A, B. A move to the same position returns without notifying. These methods assume a mutable list, just as appendAll already does.

The class header comment also has to change. It currently says the handler forwards "the position" and that only appendAll grows the list. It will say the current adapter position is forwarded and list the in-place operations. The inline comment in onBindViewHolder that speaks of the position captured at bind time becomes false, so it is rewritten to explain why the holder is consulted at click time.

Tests should pin down the click case above. Bind four rows, call removeAt(1), then click the row holding C: the listener must receive 1, not 2. A click on a holder whose adapter position is NO_POSITION must not reach the listener. For each mutation, check the resulting list order and the exact notification with its arguments: insertAll(0, two items) on three gives an insert at 0 with count 2, removeRange(1, 2) on five leaves three and notifies removal at 1 with count 2, and moveItem(0, 2) gives B, C, A with a move from 0 to 2. Also check that replaceAll with the adapter's own list keeps the contents and still notifies, and that the caller's original list object reflects every change.

@@ -1,9 +1,9 @@
 /*
  * Base class for section widget adapters. It holds the item list, the section and the list-page
- * flag, and gives each item view a click handler that forwards the position to the
- * OnItemClickListener. Subclasses bind their own views, build the REST call for their data and map
- * a position to an image URL. appendAll grows the list in place and notifies only the inserted
- * range.
+ * flag, and gives each item view a click handler that forwards the item's current adapter position
+ * to the OnItemClickListener. Subclasses bind their own views, build the REST call for their data
+ * and map a position to an image URL. appendAll, insertAll, removeAt, removeRange, moveItem and
+ * replaceAll change the list in place and notify only the affected range.
  */
 package com.tr.pelredex.salaam.widgets.adapters;
 
@@ -27,6 +27,7 @@
 public abstract class AbstractWidgetAdapter<T extends Parcelable, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
   /**
    * The constructor replaces this list, so the adapter works on the caller's list object directly.
+   * The in-place operations below therefore change the caller's list as well.
    */
   protected List<T> dataSource = new ArrayList<T>();
   Section mSection;
@@ -45,21 +46,36 @@
   }
 
   /**
-   * Swaps the list without notifying observers, so the caller must refresh the view.
+   * Swaps the list without notifying observers, so the caller must refresh the view. Use
+   * replaceAll to keep the current list object and notify observers.
    */
   public void setDataSource(List<T> dataSource) {
     this.dataSource = dataSource;
   }
 
+  /**
+   * Replaces the contents of the current list object and notifies observers of a full change.
+   * Passing the adapter's own list keeps its contents and only notifies.
+   */
+  public void replaceAll(Collection<T> items) {
+    if (items != dataSource) {
+      dataSource.clear();
+      dataSource.addAll(items);
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
-  public void onBindViewHolder(V holder, final int position) {
-    // Subclasses call this after binding; the click reports the position captured at bind time.
+  public void onBindViewHolder(final V holder, int position) {
+    // Subclasses call this after binding. The click looks up the holder's current position, so it
+    // stays right after items are inserted, removed or moved without a full rebind.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With a null listener, clicks do nothing.
-        if(mOnItemClickListener != null) {
-          mOnItemClickListener.onItemClick(v, position);
+        int currentPosition = holder.getAdapterPosition();
+        // With a null listener, or while the item is being removed, clicks do nothing.
+        if(mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+          mOnItemClickListener.onItemClick(v, currentPosition);
         }
       }
     });
@@ -80,6 +96,44 @@
     notifyItemRangeInserted(positionStart, items.size());
   }
 
+  /**
+   * Inserts the items before the given position, so 0 puts them at the top and getItemCount()
+   * behaves like appendAll. An empty collection notifies nothing.
+   */
+  public void insertAll(int position, Collection<T> items) {
+    if (items.isEmpty()) {
+      return;
+    }
+    dataSource.addAll(position, items);
+    notifyItemRangeInserted(position, items.size());
+  }
+
+  public T removeAt(int position) {
+    T removed = dataSource.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes count items starting at positionStart. A count of zero or less notifies nothing.
+   */
+  public void removeRange(int positionStart, int count) {
+    if (count <= 0) {
+      return;
+    }
+    dataSource.subList(positionStart, positionStart + count).clear();
+    notifyItemRangeRemoved(positionStart, count);
+  }
+
+  public void moveItem(int fromPosition, int toPosition) {
+    if (fromPosition == toPosition) {
+      return;
+    }
+    T item = dataSource.remove(fromPosition);
+    dataSource.add(toPosition, item);
+    notifyItemMoved(fromPosition, toPosition);
+  }
+
   @Override
   public int getItemCount() {
     // A null list counts as zero items.
